The showcase banner advances on a fixed five-second beat that starts when the screen is first attached and never adapts to the user. If someone swipes to a banner and lets go just before a beat, it slides away almost at once, and the same can happen on returning to the screen.

After a touch ends, the banner should stay for ten seconds before automatic scrolling resumes. After a return to the showcase, or when banners are newly delivered, it should stay for the usual five. Nothing should be advanced while the showcase has no banners to show.

The automatic scrolling lives in onFirstViewAttach. An Observable.interval with BANNER_PERIOD_SECONDS starts there, right after loadShowcase is called, and emits every five seconds on the main thread. A filter drops the tick when bannerTouched or fragmentHidden is true, and every other tick calls viewState.showNextBanner().

The weakness is that the flags only veto ticks and never move them. The schedule is fixed at the first attach, so what the user does has no influence on when the next tick comes. Releasing the banner sets bannerTouched to false and nothing more, and the wait after that is whatever happens to remain of the current five seconds.

Take the first attach as second 0, so the ticks fall at seconds 5, 10, 15 and so on. The user puts a finger on the banner at second 7, swipes to one that looks interesting and lets go at 9.9. The tick at second 10 finds both flags false and calls showNextBanner, so the chosen banner gets a tenth of a second. Under the new lines the touch stops the timer at second 7, the release starts a fresh wait of ten seconds, and the banner moves at 19.9 and then at 24.9.

A return to the screen has the same flaw. If the showcase is hidden at second 11 and shown again at 14.8, the present timer advances the banner at second 15, while the user is still finding their place. With the wait started anew on return, the banner moves at 19.8. Five seconds is right here, because the user has not picked this banner by hand; it is simply the one on display.

The third gap is that the interval does not care whether there is a banner at all. It starts before any group has arrived, and it keeps calling showNextBanner even when isBannersEnabled returns false and loadShowcase has just called hideBannerViewPager. The view probably tolerates that, but it is pointless work, and the first banner may be drawn just before a tick and vanish early.

All three have one cure: the timer has to be something the presenter can stop and start, instead of one stream that runs for the presenter's whole life. I keep its Disposable in bannerDisposable and add two small private functions. stopBannerTimer disconnects the current timer and clears the field. restartBannerTimer stops first, then starts a new interval only if banners are shown, the banner is not held and the screen is not hidden.

I considered keeping the single interval and recording the time of the last release, so that the filter could skip ticks that come too early. That prevents the instant slide, but the ticks would still sit on the old beat. After a release at 9.9 a ten-second minimum would be met only by the tick at second 20, and after a release at 10.1 only by the one at 25, so the pause would vary between ten and almost fifteen seconds. Restarting gives the same pause every time and needs no clock arithmetic.

The interval overload with a separate initial delay fits well. The first delay is a parameter of restartBannerTimer, and the period after it is always BANNER_PERIOD_SECONDS. Only the release of a touch passes BANNER_TOUCH_PAUSE_SECONDS, which is ten; the other callers pass the normal period. Putting the three conditions inside restartBannerTimer means that no caller has to know the other flags. If a banner is released while the screen is hidden, nothing starts, and the later return starts the timer.

Both callbacks now ignore a value equal to the one already stored. The fragment forwards every touch notification to onBannerTouch, and it calls onFragmentVisibilityChange both with a hidden value and with literal true and false, so repeated identical values are likely. Without the guard, a second false would begin the wait again, and a view that reports false often enough could hold the banner still for good.

The new bannersShown flag records whether there is something to scroll. It becomes true when a BannerGroupModel has been passed to updateGroup, and false when a load finds banners switched off and hides the pager. I do not reset it at the start of every load, because the present lines hide the pager only when banners are off. During an ordinary refresh the old banners probably stay on screen, and they should go on scrolling until new ones arrive.

When a refresh delivers the banner group again, the timer restarts with five seconds, so the redrawn banners also get a full period. One consequence is that a group arriving during the ten-second pause cuts that pause to five seconds from the moment of arrival. I accept this, because the pager content has just been replaced and the banner that the user chose may no longer be the current one. If the group arrives while the banner is held or the screen is hidden, only the flag is set, and the release or the return starts the timer.

The flags, the Disposable and the timer are all used on the main thread. The interval runs on AndroidSchedulers.mainThread(), and view callbacks arrive there in the normal case, so no locking is needed. The new timer still goes through connect(), as the old one did, so its cleanup with the presenter should be unchanged. The one thing I want to confirm is that disconnect() disposes the subscription as well as detaching it from the presenter; its name suggests so, and the timer depends on it.

Several comments become false and have to change too. The file header describes a timer that advances whenever both flags are false, the comment on the flags speaks of skipped ticks and another try five seconds later, and both callbacks explain themselves in terms of skipped ticks. The public functions keep their names and parameters, so the fragment needs no change.

A test should replace the main-thread scheduler with a TestScheduler and count the calls to showNextBanner. It should pin down that there is no call before a banner group arrives, one call five seconds after it, none while the banner is held, and none until ten seconds after the release, with five-second steps from there. Further cases are a return to the screen, which waits five seconds, a repeated onBannerTouch(false) in the middle of the pause, which must not lengthen it, and a load with banners off, after which no call follows.

@@ -2,10 +2,11 @@
  * Fills the showcase screen and reacts to its taps. loadShowcase runs on the first attach and on
  * each refresh swipe. Groups arrive one by one from the interactor, and banner groups are dropped
  * when banners are off. Items in item groups get download tracking and their downloaded and
- * downloading flags before the group is passed to the view. A five-second timer advances the
- * banner whenever the bannerTouched and fragmentHidden flags, set by view callbacks, are both
- * false. Item, category and banner clicks send analytics for some types and then navigate through
- * router or itemScreenRouter.
+ * downloading flags before the group is passed to the view. Once a banner group has been shown, a
+ * timer advances the banner every five seconds. The timer is stopped while the bannerTouched or
+ * fragmentHidden flag, set by view callbacks, is true. Afterwards the wait starts anew: ten seconds
+ * after a touch, five seconds after a return to the screen. Item, category and banner clicks send
+ * analytics for some types and then navigate through router or itemScreenRouter.
  */
 package ru.talsalor.component.showcase
 
@@ -55,6 +56,12 @@
     companion object {
         /** Период автопрокрутки баннеров, секунды. */
         private const val BANNER_PERIOD_SECONDS = 5L
+
+        /**
+         * Пауза перед автопрокруткой после касания, секунды.
+         * Баннер, выбранный вручную, остаётся на экране дольше обычного.
+         */
+        private const val BANNER_TOUCH_PAUSE_SECONDS = 10L
     }
 
     /**
@@ -62,20 +69,25 @@
      */
     private var showcaseDisposable: Disposable? = null
     /**
-     * Both flags are read on every timer tick. If either is true, that tick is skipped, and the
-     * next tick five seconds later tries again.
+     * Holds the running banner timer. It is null while the banner must not move by itself.
+     */
+    private var bannerDisposable: Disposable? = null
+    /**
+     * True once a banner group has been passed to the view, and false again after a load that hides
+     * the banners. Without banners the timer is never started.
+     */
+    private var bannersShown = false
+    /**
+     * The timer runs only while both flags are false. Setting either one stops it, and clearing it
+     * starts a new wait instead of continuing the old one.
      */
     private var bannerTouched = false
     private var fragmentHidden = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Таймер баннеров запускается позже, когда загрузка доставит группу баннеров
         loadShowcase()
-        // Баннер листается, только пока витрина видна и пользователь не держит баннер
-        Observable.interval(BANNER_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .filter { !bannerTouched && !fragmentHidden }
-            .subscribe { viewState.showNextBanner() }
-            .connect()
     }
 
     override fun onDestroy() {
@@ -95,7 +107,12 @@
         // Read once per load and captured by the filter below. When banners are off, banner groups
         // are dropped for the whole load, even if the setting changes meanwhile.
         val bannersEnabled = showcaseInteractor.isBannersEnabled()
-        if (!bannersEnabled) viewState.hideBannerViewPager()
+        if (!bannersEnabled) {
+            viewState.hideBannerViewPager()
+            // Banners from an earlier load are hidden now, so there is nothing left to advance.
+            bannersShown = false
+            stopBannerTimer()
+        }
         // Counts only the groups delivered in this load. The completion handler uses it to tell an
         // empty showcase from a filled one.
         var groupsShown = 0
@@ -120,6 +137,12 @@
                 groupsShown++
                 viewState.showRefreshProgress(false)
                 viewState.updateGroup(group)
+                if (group is BannerGroupModel) {
+                    // Newly delivered banners get a full period before the first automatic step,
+                    // both on the first load and after a refresh.
+                    bannersShown = true
+                    restartBannerTimer(BANNER_PERIOD_SECONDS)
+                }
             }, { error ->
                 DebugUtil.printStackTrace(error)
                 viewState.showRefreshProgress(false)
@@ -194,9 +217,13 @@
     fun onEventClick() = Unit
 
     fun onBannerTouch(isTouched: Boolean) {
-        // Set by the view while the user holds the banner; while it is true, timer ticks are
-        // skipped.
+        // A repeated value is ignored, otherwise every extra "released" call would prolong the
+        // pause.
+        if (bannerTouched == isTouched) return
         bannerTouched = isTouched
+        // The banner stands still while the user holds it. After the release it stays for the
+        // longer pause, because the user has probably chosen it by hand.
+        if (isTouched) stopBannerTimer() else restartBannerTimer(BANNER_TOUCH_PAUSE_SECONDS)
     }
 
     /**
@@ -205,9 +232,35 @@
     fun onParamsButtonClick(item: ItemViewModel, view: WeakReference<View>) = showItemCard(item)
 
     fun onFragmentVisibilityChange(hidden: Boolean) {
-        // While hidden is true, timer ticks are skipped, so the banner does not move on a hidden
-        // screen.
+        // A repeated value is ignored, so it neither restarts nor prolongs the current wait.
+        if (fragmentHidden == hidden) return
         fragmentHidden = hidden
+        // The banner does not move on a hidden screen. After the return it is shown for a full
+        // period before the next automatic step.
+        if (hidden) stopBannerTimer() else restartBannerTimer(BANNER_PERIOD_SECONDS)
+    }
+
+    /**
+     * Starts the wait for the next automatic step anew. The first step comes after
+     * firstDelaySeconds, and the following ones come every BANNER_PERIOD_SECONDS.
+     */
+    private fun restartBannerTimer(firstDelaySeconds: Long) {
+        stopBannerTimer()
+        // Баннер листается, только пока он есть, витрина видна и пользователь не держит баннер.
+        // Иначе таймер запустит то событие, которое снимет последнее препятствие.
+        if (!bannersShown || bannerTouched || fragmentHidden) return
+        bannerDisposable = Observable
+            .interval(firstDelaySeconds, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { viewState.showNextBanner() }
+            .connect()
+    }
+
+    /**
+     * Stops the automatic steps until the next call of restartBannerTimer.
+     */
+    private fun stopBannerTimer() {
+        bannerDisposable?.disconnect()
+        bannerDisposable = null
     }
 
     /**
